Tile sizes for the content tabs assume fixed column counts: icons always four across, subjects always full width, and everything else always two across. A grid that wants a different layout, such as three wallpaper tiles on a tablet or in landscape, has no way to get a correctly sized tile, and callers have to redo the arithmetic themselves. Tile sizes should be available for any column count, with each tab's usual count still the default. Callers also need a way to ask how many columns of at least a given width fit on the screen. Existing results must stay exactly as they are.

Today `getTabSize(int tabId)` works out the tile width from three hard-wired cases. For Icon it computes `(screenWidth - 3*imageSpace)/4`, for Subject it uses `screenWidth`, and for every other tab it computes `(screenWidth - imageSpace)/2`. The height then comes from `getTabRatio`. The column count is implicit in these formulas and is not exposed anywhere. An adapter that lays out a grid with a span other than the built-in one has no way to get a matching tile. It would have to copy the formula and the ratio table. The ratio table is private, so it cannot even do that.

The three branches are really one formula. N columns with N-1 gaps of `imageSpace` between them give `(screenWidth - (N-1)*imageSpace)/N`. With N=4 that is the Icon expression. With N=2 it is the default expression. With N=1 it reduces to `screenWidth`, which is the Subject case. So I can replace the branching with a single computation driven by a column count. The existing per-tab choice then becomes a small public lookup that returns 4 for Icon, 1 for Subject and 2 otherwise. Making that lookup public matters, because a caller that sets its grid span can ask for the same number the sizes were computed with. The span and the tile width then cannot drift apart.

I keep `getTabSize(int tabId)` with its current signature. Many adapters call it with Wallpaper, Subject, Icon or a runtime `tabId`, and one reads only `[1]` for a row height. It simply delegates to a new `getTabSize(int tabId, int columns)` using the default count. For every tab the arithmetic is identical to today's, including the integer division, so each existing caller gets the same width. The height still comes from `Math.round(size[0]/tabRatio)` with the same ratio, so it is the same too.

There is another option: a separate set of methods that take an available width in pixels rather than a column count. The file's whole model, though, is "screen width split into tiles with `imageSpace` gaps". Every existing helper derives from `screenWidth` set in `init()`. A column count fits that model and keeps the gap handling in one place. An arbitrary width would push the gap arithmetic back onto callers.

Columns below 1 have no sensible meaning. Zero would divide by zero, and a negative count would produce a negative width from a positive screen. I reject those with an `IllegalArgumentException` that includes the bad value, rather than silently clamping. A caller passing 0 almost certainly has a bug in its span logic, and a quiet fallback would hide it.

The second part of the request is deciding how many columns fit. I add a helper that takes a minimum tile width. For c columns to fit, `c*minTileWidth + (c-1)*imageSpace <= screenWidth` must hold, which rearranges to `c <= (screenWidth + imageSpace)/(minTileWidth + imageSpace)`. Integer division gives the largest such c. The result feeds straight into the new overload. I clamp the result to at least 1, so a screen narrower than the minimum still yields one full-width column rather than zero, which the overload would reject. A minimum tile width below 1 is rejected the same way as a bad column count. Otherwise a zero `minTileWidth` with zero `imageSpace` would divide by zero.

Here is an example with a 720 px screen and an 8 px `imageSpace`. For Widget, the default path still gives 2 columns and `(720 - 8)/2 = 356`. The ratio 0.6 then gives 593, matching the existing comment. Asking for 3 columns gives `(720 - 16)/3 = 234` and a height of `234/0.6`, which rounds to 390. For the column fit with a minimum of 200 px, `(720 + 8)/(200 + 8)` is 728/208, which truncates to 3. Three tiles of 200 plus two gaps take 616 px, while four would need 824 px, so 3 is right.

The class comment says nothing produces non-zero sizes before `init()`. That stays true for sizes, but the column helper behaves differently. Before `init()`, `screenWidth` and `imageSpace` are 0, so the fit computes 0 and the clamp turns it into 1. I extend the class comment to say so. That way nobody reads a column count of 1 as a real measurement. Likewise the new overload returns 0 × 0 before `init()`, whatever the column count, because the numerator is 0.

The old in-body comment explaining "four columns with three gaps, full width, two columns with one gap" moves to the default-count lookup, where the numbers now live. The comment about ratios stays beside the height computation. I update its example to say it describes the two-column Widget tile and add the three-column figure, so the comment stays accurate now that the width depends on the count. The `getTabSize` javadoc gains a sentence pointing to the default column count.

Nothing else in the file needs to change. `getTabRatio` already covers `IconTab.IconSet`, so the overload works for that id with any column count. The 4:3, 16:9, margin and in-activity helpers are unrelated to columns.

A test should pin down that for Icon, Subject, Wallpaper and Widget the one-argument call returns exactly what the old branches produced for a few screen widths and spaces. The 720/8 cases above are good fixtures. It should check that the two-argument call with 1, 2 and 4 columns matches the Subject, default and Icon formulas. It should check that 0 and negative counts throw. For the column fit, it should cover the 200 px example giving 3, a minimum wider than the screen giving 1, and the uninitialised state giving 1.

@@ -11,7 +11,12 @@
 import com.kittyplay.ex.R;
 
 /**
- * Call init() first; until then every size comes out 0.
+ * Call init() first; until then every size comes out 0 and fitColumns()
+ * returns 1.
+ * <p>
+ * Tab tiles are sized by splitting the screen width into columns with
+ * imageSpace between neighbouring tiles. Each tab has a default column count
+ * (see getColumnCount(int)), and getTabSize(int, int) accepts any other count.
  */
 public class TabImageSizes {
 	private static int screenWidth;
@@ -75,26 +80,70 @@
 
 	/**
 	 * Get display size of theme, wallpaper, widget and subject.
-	 * Pass PrimaryTab as tabId.
+	 * Pass PrimaryTab as tabId. The tile is sized for the tab's default
+	 * column count, see getColumnCount(int).
 	 * 
 	 * @param tabId
 	 * @return width and height
 	 */
 	public static int[] getTabSize(int tabId){
+		return getTabSize(tabId, getColumnCount(tabId));
+	}
+
+	/**
+	 * Get display size of one tile when the screen width is split into the
+	 * given number of columns with imageSpace between neighbouring tiles.
+	 * The height still follows the ratio of the tab.
+	 * 
+	 * @param tabId PrimaryTab or IconTab id
+	 * @param columns number of columns, at least 1
+	 * @return width and height
+	 */
+	public static int[] getTabSize(int tabId, int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		int[] size = new int[2];
+		// The tiles share the width with one gap fewer than there are columns.
+		size[0] = (screenWidth - (columns - 1)*imageSpace)/columns;
+		float tabRatio = getTabRatio(tabId);
+		// Ratios are width over height; e.g. a Widget tile in two columns at 720 px with 8 px
+		// space is 356 × 593, and in three columns it is 234 × 390.
+		size[1] = Math.round(size[0]/tabRatio);
+		return size;
+	}
+
+	/**
+	 * Get the default number of columns a tab is laid out in.
+	 * 
+	 * @param tabId PrimaryTab or IconTab id
+	 * @return column count used by getTabSize(int)
+	 */
+	public static int getColumnCount(int tabId){
 		if(tabId == PrimaryTab.Icon.getId()){
 			// Icon fits four columns with three gaps, Subject takes the full width, and the rest
 			// take two columns with one gap.
-			size[0] = (screenWidth - 3*imageSpace)/4;
+			return 4;
 		}else if(tabId == PrimaryTab.Subject.getId()){
-			size[0] = screenWidth;
-		}else{
-			size[0] = (screenWidth - imageSpace)/2;
+			return 1;
 		}
-		float tabRatio = getTabRatio(tabId);
-		// Ratios are width over height; e.g. a Widget tile at 720 px with 8 px space is 356 × 593.
-		size[1] = Math.round(size[0]/tabRatio);
-		return size;
+		return 2;
+	}
+
+	/**
+	 * Get the largest number of columns whose tiles are at least minTileWidth
+	 * wide, with imageSpace between neighbours. Never less than 1.
+	 * E.g. 720 px with 8 px space and a 200 px minimum gives 3.
+	 * 
+	 * @param minTileWidth smallest acceptable tile width in pixels, at least 1
+	 * @return column count to pass to getTabSize(int, int)
+	 */
+	public static int fitColumns(int minTileWidth){
+		if(minTileWidth < 1){
+			throw new IllegalArgumentException("minTileWidth must be at least 1: " + minTileWidth);
+		}
+		int columns = (screenWidth + imageSpace)/(minTileWidth + imageSpace);
+		return Math.max(1, columns);
 	}
 
 	private static float getTabRatio(int tabId){
